Filtering and searching the personnel list behave inconsistently. Picking a new status or head starts again at page 1, but load-more is not re-armed, so once one query has reached its end the next one never pages further. Searching by ID number sends two requests, the first with whatever page the user had scrolled to. Search only runs from the search icon, and a search can only be cleared by picking a filter. Every new query should start cleanly at the top and page normally. The keyboard's search key should work, and emptying the box should bring back the full list.

Every account request in this screen is built from the same fields: name, id_number, phone, page, dealer_id and status. Each path that starts a new query sets some of those and calls presenter.getListAccount on its own. Only upDateList does the full job. It resets page to 1, calls recyclerEndlessScrollListener.setLoaded(false), sets presenter.canLoadMore back to true, and then requests. The status and head branches of onFilterItemClickListener and mSearchIdNumber each skip part of that.

In onFilterItemClickListener, page is set to 1 and the request goes out, but the scroll listener and canLoadMore keep whatever state the previous query left. onLoadMore only requests when presenter.canLoadMore is true. The presenter probably turns that flag off when a query runs out of pages. So after a user scrolls to the end of one status and then picks another, the new list shows page 1 and scrolling never asks for page 2. The same is true when switching heads.

The top of that method also sets page = 1 and id_number = null before it checks that the pick is valid. A pick with a null or empty title is meant to leave everything untouched, as its comment says. It still drops the ID number silently, and the search box keeps showing the old text. Later page loads then no longer match what the box shows.

mSearchIdNumber calls getListAccount with the current page. Then it looks up the fragment registered under TAG and calls upDateList, which sends page 1 again. The host activity registers this fragment under that TAG, so this is the same instance making a second request. Both responses arrive while page is 1, so getListAccountSuccess replaces the list with whichever one comes back last. Example: the user has scrolled to page 3 and searches "123". Today the code sends id_number "123" with page "3", then id_number "123" with page "1". The page-3 result can win the race and overwrite the proper first page. The check is also done on the untrimmed text, so a box holding only spaces passes and sends id_number "". And once a search is active, the only way to drop it is to pick a filter.

I want one private method that starts a fresh query. It sets page to 1, re-arms the scroll listener, sets presenter.canLoadMore = true, scrolls the list back to the top, and sends the request with the current fields. upDateList stays public with its name, because the add-account screen and deleteSuccess reach it through the fragment found by TAG. It simply delegates. Both filter branches and the search call the same method.

Scrolling to the top belongs in that method. After a new query, getListAccountSuccess replaces the adapter's rows with page 1 only. Any old scroll offset then points into a much shorter list. It could also leave the endless listener near the bottom, where it may fire onLoadMore against the new query at once. The only difference callers notice is that a reload after delete, add or onHiddenChanged also returns the list to the top. Those reloads show page 1 only, so that is what the user should see.

I considered adding the missing two lines to each filter branch instead. That keeps four separate copies of the "start a new query" sequence, and the gap exists because one copy was allowed to drift. One method makes the filter, search and refresh paths identical by construction.

For the filters, the page and id_number changes move inside the validity checks. A valid pick of either filter clears the search and its text through a small helper. That helper sets id_number to null first and then empties edtSearch2. An ignored pick now really leaves the filters, the search and the list unchanged. popupMenuItem, setEnableSwipe, the label text and the status or dealer_id assignments stay as they are.

For the search, the text is trimmed once. An empty result shows msg_validate_cmt as today, so spaces only now count as empty. Otherwise id_number takes the trimmed text and exactly one page-1 request goes out. With the same example, searching "123" from page 3 now sends a single request with page "1". The fragment lookup by TAG in that path goes away, because the reload runs on this instance directly.

Two search conveniences belong to the same job. The first is an editor-action listener on edtSearch2. It runs the same search on the keyboard's search or done action, or on an Enter key-down, and it hides the keyboard just like the icon does. The keyboard-hiding code moves into a helper so the icon and the key share it. The second is a text watcher. When the box becomes empty, or only spaces, while id_number is set, it drops id_number and reloads page 1 with the current filters.

The clear-search helper sets id_number to null before it empties the box. Because of that order, the watcher does nothing when a filter clears the box, and filter picks do not trigger a second request. The watcher also checks nothing while no search is active, so typing a new number never sends requests.

init has to change for the shared method to be usable there. Today both requests are sent before the RecyclerView, the scroll listener and the adapter are set up. The new method touches the listener and the RecyclerView, so the dealer request and the first account request move after setup, checkRole and the search wiring. The first load then takes the same path as every later one. The comments that say the requests come before setup, and that only upDateList re-arms the listener, must change to match. So does the comment on page, which now names searches as well. The initial canLoadMore = true and setLoaded(false) on a fresh listener should be no-ops, which I should confirm against the presenter and listener defaults.

The remaining edge cases are minor. Editor events with a null KeyEvent are handled by the null check. Enter key-up events are not consumed, so only one search runs per press. Restoring saved text after the view is recreated gives a non-empty string, so the watcher stays quiet. onHiddenChanged keeps calling upDateList, and it now also scrolls to the top.

A test should pin down several things. After canLoadMore goes false, picking a status and scrolling should still request page "2". A search from page 3 should send a single request with page "1". A spaces-only search should show the validation message and send nothing. Emptying the box after a search should send one page-1 request with a null id_number. An ignored filter pick should keep id_number and the list unchanged.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,8 +106,8 @@
      */
     String status = "1";
     /**
-     * One-based page of the current query: filters and upDateList reset it to 1, onLoadMore
-     * increments it, and the presenter can overwrite it through getCurrentPage.
+     * One-based page of the current query: filters, searches and upDateList reset it to 1,
+     * onLoadMore increments it, and the presenter can overwrite it through getCurrentPage.
      */
     int page = 1;
     boolean isNextPage;
@@ -159,14 +163,10 @@
 
         // Starts with a null list; rows arrive later through replacePersonnel and addModel.
         personnelManagerV2Adapter = new PersonnelManagerV2Adapter(null);
-        // Both requests are sent before the RecyclerView is configured; their results reach the
-        // adapter only through the presenter's view callbacks.
-        presenter.getListDealer(CommonUtils.getDeviceId(getContext()));
-        presenter.getListAccount(CommonUtils.getDeviceId(getContext()), name, id_number, phone, String.valueOf(page), dealer_id, status);
 
         rcvPersonnelManager.setLayoutManager(linearLayoutManager);
         // This fragment is the listener's load-more callback, so scrolling triggers onLoadMore,
-        // and upDateList re-arms it with setLoaded(false).
+        // and every new query re-arms it with setLoaded(false) in reloadFirstPage.
         recyclerEndlessScrollListener = new RecyclerEndlessScrollListener(this);
         rcvPersonnelManager.addOnScrollListener(recyclerEndlessScrollListener);
 
@@ -184,6 +184,14 @@
         setEnableSwipe((isCheck) -> this.isCheck = isCheck);
 
         checkRole();
+
+        setupSearchAction();
+
+        // Both requests are sent once the list, its scroll listener and the search box are ready;
+        // their results reach the adapter only through the presenter's view callbacks, and the
+        // first page is loaded the same way as every later reload.
+        presenter.getListDealer(CommonUtils.getDeviceId(getContext()));
+        reloadFirstPage();
 
         Log.d("aaa", "personalv2");
     }
@@ -294,13 +302,24 @@
     }
 
     /**
-     * Resets paging to page 1, re-arms the scroll listener and the presenter's canLoadMore flag,
-     * then requests page 1 with the current filters, so getListAccountSuccess replaces the list.
+     * Reloads the list from page 1 with the current filters and search, through the same path
+     * used by the filters and the ID search.
      */
     public void upDateList() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new query with the current fields: resets paging to page 1, re-arms the scroll
+     * listener and the presenter's canLoadMore flag, scrolls back to the top, then requests
+     * page 1, so getListAccountSuccess replaces the list and later scrolling pages through the
+     * new query.
+     */
+    private void reloadFirstPage() {
         page = 1;
         recyclerEndlessScrollListener.setLoaded(false);
         presenter.canLoadMore = true;
+        rcvPersonnelManager.scrollToPosition(0);
         presenter.getListAccount(CommonUtils.getDeviceId(getContext()), name, id_number, phone, String.valueOf(page), dealer_id, status);
     }
 
@@ -370,12 +389,11 @@
     @Override
     public void onFilterItemClickListener(int position, int type) {
         // popupMenuItem takes the picked status position, which changes swipe enabling and what the
-        // detail screen receives. Both filters clear the search box, so its ID number is dropped too.
-        page = 1;
-        id_number = null;
+        // detail screen receives. A valid pick in either filter clears the search box and its ID
+        // number, then starts the list again from page 1 with load-more re-armed.
         switch (type) {
             case TYPE_STATUS_FILTER:
-                // Picks with a null or empty title are ignored, leaving filters and list
+                // Picks with a null or empty title are ignored, leaving filters, search and list
                 // untouched.
                 if (statusList != null && statusList.get(position) != null && !TextUtils.isEmpty(statusList.get(position))) {
                     this.popupMenuItem = position;
@@ -384,9 +402,8 @@
                     // The request sends the id of the status looked up from the picked position,
                     // not its title.
                     status = AccountStatusV2.getById(position).getId();
-                    edtSearch2.setText("");
-                    presenter.getListAccount(CommonUtils.getDeviceId(getContext()), name, id_number, phone,
-                            String.valueOf(page), dealer_id, status);
+                    clearSearch();
+                    reloadFirstPage();
                 }
                 break;
             case TYPE_HEAD_FILTER:
@@ -395,9 +412,8 @@
                     // The head's numeric id becomes the dealer_id string used by this and every
                     // later request.
                     dealer_id = String.valueOf(filterHead.get(position).getId());
-                    edtSearch2.setText("");
-                    presenter.getListAccount(CommonUtils.getDeviceId(getContext()), name, id_number, phone,
-                            String.valueOf(page), dealer_id, status);
+                    clearSearch();
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -494,6 +510,46 @@
     @OnClick(R.id.imgSearch3)
     public void onSearchIdNumber(View view) {
         mSearchIdNumber();
+        hideKeyboard(view);
+    }
+
+    /**
+     * Lets the keyboard's search, done or enter key run the same search as the search icon, and
+     * returns to the full list when the box is emptied while a search is active.
+     */
+    private void setupSearchAction() {
+        edtSearch2.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                mSearchIdNumber();
+                hideKeyboard(textView);
+                return true;
+            }
+            return false;
+        });
+        edtSearch2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only acts while a search is active, so typing a new number sends nothing and
+                // clearSearch, which drops id_number first, does not trigger a second request.
+                if (id_number != null && s.toString().trim().isEmpty()) {
+                    id_number = null;
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
         // Hides the soft keyboard once the search has been sent.
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
@@ -525,24 +581,26 @@
     }
 
     private void mSearchIdNumber() {
-        // An empty box shows a validation message and sends no request.
-        if (!edtSearch2.getText().toString().equals("")) {
-
+        // An empty box, or one holding only spaces, shows a validation message and sends no
+        // request.
+        String keyword = edtSearch2.getText().toString().trim();
+        if (!keyword.isEmpty()) {
             // The trimmed text is kept in id_number, so later page loads keep using it until a
-            // filter clears it.
-            id_number = edtSearch2.getText().toString().trim();
-            presenter.getListAccount(CommonUtils.getDeviceId(getContext()), name, id_number, phone, String.valueOf(page), dealer_id, status);
-
-            // refresh
-            Fragment fragment = this.getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
-            // Reloads the fragment registered under TAG through upDateList, which requests page 1
-            // with the new id_number.
-            if (fragment != null) {
-                ((PersonnelManagerV2Fragment) fragment).upDateList();
-            }
+            // filter or an emptied search box clears it. A single page 1 request is sent.
+            id_number = keyword;
+            reloadFirstPage();
         } else {
             showMessage(getString(R.string.msg_validate_cmt));
         }
+    }
+
+    /**
+     * Drops the searched ID number before emptying the box, so the box's text watcher sees no
+     * active search and sends no request of its own.
+     */
+    private void clearSearch() {
+        id_number = null;
+        edtSearch2.setText("");
     }
 
     @Override
